The quest bar test checks that returning from a quest's panel leaves the bar open, but not that the bar keeps its place. A return that resets the scroll or the cursor would pass unnoticed. It should also check that the bar stays scrolled with the cursor on the same row, and that fire opens the same quest again.

The test opens the bar with `#` and presses three times through rows 5 to 7. Before each press it checks `menuSelection[5]` against the row. The third press comes from row 7, so it scrolls the list and `friendScrollOffset` becomes 1. The cursor row after that scroll is never checked. Fire then opens screen 3 at page 3 for the fourth quest's slot. Fire again returns to screen -1, and the only check there is that `visitMenuState` is still 2. So the bar is shown to be open, but nothing shows it is in the state the player left. If returning from the panel rebuilt the bar at offset 0 and row 5, the test would still pass. The next fire would then open the first running quest instead of 219.

I want to pin down two things. First, right after the scroll, `menuSelection[5]` should still read 7, meaning the cursor stays on the last row while the list moves under it. Second, after the panel closes, the offset should still be 1, the row still 7, and a second fire should open screen 3 at page 3 with `currentQuest` equal to the same `slot` read from `activeGroup[3]`. A final fire returns to the bar with `visitMenuState` 2, so the rest of the test runs unchanged from there.

I could check only the offset and row after returning. Firing again tests what the player actually relies on, which is getting back to the same quest, and it reuses the exact calls the test already makes. For example, today after the panel closes, a bar reset to offset 0 and row 5 passes with `visitMenuState` 2. With the new checks, that case fails at the offset assertion, which expects 1. If the bar is preserved, the checks read offset 1 and row 7, and fire lands on `slot`, the quest record holding 219.

The comment about fire closing the panel has to say that the bar is left where it was and can reopen the quest. The back-press and the paying of the town's quests stay as they are.

@@ -36,12 +36,25 @@
             p.press(Playthrough.UP);
         }
         assertEquals(1, p.getInt("Game", "friendScrollOffset"));
+        // the scroll leaves the cursor on the last row, which now shows the fourth quest
+        assertEquals(7, ((byte[]) p.get("Game", "menuSelection"))[5]);
         p.press(Playthrough.FIRE);
         p.waitForScreen(3);
         assertEquals(3, p.getInt("Game", "questPage"));
         assertEquals(slot, p.getInt("GameState", "currentQuest"));
         assertEquals(219, ((int[][]) p.get("GameState", "questRecords"))[slot][0]);
-        // fire closes the panel, back to the bar still open; back closes the bar and leaves the main menu shut
+        // fire closes the panel, back to the bar still open and where it was left: still scrolled by one, the
+        // cursor still on the last row, so fire opens the same quest's panel again; back closes the bar and leaves
+        // the main menu shut
+        p.press(Playthrough.FIRE);
+        p.waitForScreen(-1);
+        assertEquals(2, p.getInt("Game", "visitMenuState"));
+        assertEquals(1, p.getInt("Game", "friendScrollOffset"));
+        assertEquals(7, ((byte[]) p.get("Game", "menuSelection"))[5]);
+        p.press(Playthrough.FIRE);
+        p.waitForScreen(3);
+        assertEquals(3, p.getInt("Game", "questPage"));
+        assertEquals(slot, p.getInt("GameState", "currentQuest"));
         p.press(Playthrough.FIRE);
         p.waitForScreen(-1);
         assertEquals(2, p.getInt("Game", "visitMenuState"));
